The Modify Event dialog can show what single permission and single notify permission an event holds, but only for one fixed account, SYSMAN, and only as part of the full Dump Details listing. Anyone trying out per-user permissions on an event cannot check the entry of any other user from this dialog.

Let the user enter a user name and see that user's notify permission and permission for the event, with the output saying whose they are. A blank name should be refused with a message. What Dump Details prints must stay as it is.

The details branch does two per-user lookups on the event: getSingleNotifyPermission and getSinglePermission. Both are called with the literal "SYSMAN", both results go to the output, and nothing in the dialog lets anyone choose another name. The API clearly takes a user name, so the limit sits in this dialog and not in the event.

That matters because these calls are only interesting when the name varies. Somebody who grants a permission to another user wants to ask the event what it now holds for that user. Today the single lookup answers for SYSMAN only, and reaching even that answer means printing the whole details listing.

I want a fifth operation button that asks for a name and prints just the two lookups. The other obvious route is to make Dump Details prompt for a name first. I reject it because the button now prints straight away, and a prompt would put a step in front of everyone who only wants the listing. It would also leave open what the listing should do when the prompt is cancelled.

The lookups themselves are what both buttons need, so I move them out of the details branch into a private method, printSinglePermissions, which takes the user name. Dump Details calls it with "SYSMAN" at the same point, between the schedule and the target type. The order of calls, the exception names passed to printException and the two output texts all carry over, so the listing reads as before.

Copying the two try blocks into a second branch would be quicker to write, but it would double some thirty lines that differ only in an argument. Each lookup has its own pair of catches, for AuthorizationException and BadParameterException, and two copies would drift apart easily.

For the prompt I use OmsClientSingleDialog, the helper this dialog already relies on for entering one piece of text. I pass "SYSMAN" as its last argument, which is probably the initial text of the field. If it turns out to be a caption instead, the wording needs a second look, but the lookup still uses whatever getText returns. As with the other helper dialogs, nothing happens unless isOK() is true once show() returns.

Take a user who enters OPER1. Under the present lines there is no way to ask for that name: the only calls made are getSingleNotifyPermission ("SYSMAN") and getSinglePermission ("SYSMAN"), so the lines "Event Notify Permission: " and "Event Permission: " always concern SYSMAN. Under the new lines the output first gets "Permissions for user OPER1", and the same two labels then follow with the values returned for OPER1.

The heading is needed because the two labels do not say whose permissions they are. That is tolerable inside the listing, where the name never changes, but it becomes confusing once several names are checked in a row. I print the heading in the button's own branch and not in the shared method, because putting it in the method would add a line to the Dump Details output.

Blank input needs a decision. I trim the text, so " OPER1 " is looked up as OPER1, and I check the length afterwards. With three spaces entered, the trimmed name has length 0, the output gets "Error: no user name was entered", and neither lookup runs. Without the check an empty name would go to the event, which would probably answer with a BadParameterException twice over, and that is a poor way of saying that the field was empty. I leave upper and lower case alone, since the event has to decide whether names are case sensitive.

A name the event does not accept, or one the current user may not ask about, follows the path that already exists. If getSingleNotifyPermission throws either caught exception, the exception is printed under that method's name, the value stays null, and the label is followed by null. The permission lookup then still runs. Keeping the two independent is right, because failing one says nothing certain about the other, and it is also what the details branch does today.

The layout has to make room. The operation buttons take rows 0 to 3, the checkbox row 10 and the Commit/Cancel row 11, so the new button fits at row 4 without renumbering anything. The comment on those rows has to say 0 to 4 and five buttons. The button gets the same weights and margins as its neighbours, and the same action and key listeners.

The dialog has a fixed size of 240 by 300 and cannot be resized, so a seventh row would squeeze the other six. Shared evenly, 300 pixels over six rows is 50 each; 340 over seven is a little under 49, close to what the rows have now. I therefore raise the height to 340 and correct the comment that quotes the size. The placement of the dialog in the frame is probably worked out separately, and it is worth a look on screen to see that the taller window still sits well.

The description at the top of the file counts four upper buttons and says that all but one push something into the event. The new button only reads, so that text would become false, and I reword it to separate the two buttons that print from the three that change the event. Callers are not affected: OmsClientComponent creates the dialog with a frame, an output and an event and then shows it, and that constructor keeps its signature.

A test would use a fake event that records the names it is asked for. It should pin down that Dump Details still asks for SYSMAN in both lookups and prints the same lines in the same order, that OPER1 reaches both lookups trimmed, and that a blank name or a cancelled prompt causes no lookup at all. One more case should make the notify lookup throw and confirm that the permission lookup still runs and prints its value. If the helper dialog is hard to drive in a test, calling both buttons by hand against a sample event covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for inspecting and changing one Event, writing every result and error to the
- * shared OmsClientDisplay. The four upper buttons act on their own: one prints the event's
- * properties, and the others open a helper dialog and, only when it ends with OK, push one
+ * shared OmsClientDisplay. The five upper buttons act on their own. Two only print: one lists the
+ * event's properties, the other asks for a user name and shows the permissions the event holds for
+ * that user. The other three open a helper dialog and, only when it ends with OK, push one
  * permission, one notify permission or a description into the event. Commit copies the Submit
  * checkbox into setCommitMode, calls commit(), then releases the event and disposes the dialog,
  * even when commit fails with a caught exception. Cancel and window closing release the event too.
@@ -52,6 +53,11 @@
     private LWButton            setNotifyButton;
     private LWButton            setDescriptionButton;
     /**
+     * Asks for a user name and prints the single notify permission and single permission of that
+     * user; it never changes the event.
+     */
+    private LWButton            userPermissionsButton;
+    /**
      * okButton carries the label Commit; it and cancelButton are the only buttons that close the
      * dialog.
      */
@@ -111,6 +117,11 @@
         setDescriptionButton.addActionListener (this);
         setDescriptionButton.addKeyListener (this);
 
+        // User permissions button
+        userPermissionsButton = new LWButton ("Dump User Permissions");
+        userPermissionsButton.addActionListener (this);
+        userPermissionsButton.addKeyListener (this);
+
         // Main panel
         VtxGBPanel mainPanel = new VtxGBPanel (new GridBagLayout());
 
@@ -119,7 +130,7 @@
                 GridBagConstraints.CENTER,
                 (double) 100, (double) 100,
                 intMargin, extMargin, intMargin, extMargin);
-        // The second position value runs 0 to 3 for the four operation buttons; the checkbox uses
+        // The second position value runs 0 to 4 for the five operation buttons; the checkbox uses
         // 10 and the Commit/Cancel row 11, so both follow the buttons.
         mainPanel.add (setPermissionsButton, 0, 1, 2, 1, 1,
                 GridBagConstraints.CENTER,
@@ -134,6 +145,11 @@
                 (double) 100, (double) 100,
                 intMargin, extMargin, intMargin, extMargin);
 
+        mainPanel.add (userPermissionsButton, 0, 4, 2, 1, 1,
+                GridBagConstraints.CENTER,
+                (double) 100, (double) 100,
+                intMargin, extMargin, intMargin, extMargin);
+
         // Create submit checkbox
         m_submit = new LWCheckbox ("Submit");
 
@@ -178,8 +194,8 @@
         add ("Center", mainPanel);
 
         // Set dialog attributes
-        setSize (240, 300);
-        // The user cannot resize the dialog from its fixed 240 by 300 size.
+        setSize (240, 340);
+        // The user cannot resize the dialog from its fixed 240 by 340 size.
         setResizable (false);
 
         // Place dialog near the center of the frame
@@ -270,41 +286,9 @@
             Schedule sch = m_Event.getSchedule();
             m_output.append ("\nEvent Schedule = " + sch);
 
-            //Get single notify permission
-            NotifyPermission nperm = null;
-            try
-            {
-                // Queries the notify permission for the fixed name SYSMAN; after either caught
-                // exception nperm stays null and the next line prints null.
-                nperm = m_Event.getSingleNotifyPermission ("SYSMAN");
-            }
-            catch (AuthorizationException e)
-            {
-                m_output.printException ("getSingleNotifyPermission", e);
-            }
-            catch (BadParameterException e)
-            {
-                m_output.printException ("getSingleNotifyPermission", e);
-            }
-            m_output.append ("\nEvent Notify Permission: " + nperm);
-
-            //Get single permission
-            Permission p = null;
-            try
-            {
-                // Looks up SYSMAN again, this time through getSinglePermission, with the same null
-                // fallback.
-                p = m_Event.getSinglePermission ("SYSMAN");
-            }
-            catch (AuthorizationException e)
-            {
-                m_output.printException ("getSinglePermission", e);
-            }
-            catch (BadParameterException e)
-            {
-                m_output.printException ("getSinglePermission", e);
-            }
-            m_output.append ("\nEvent Permission: " + p);
+            //Get single notify permission and single permission
+            // The listing always uses the fixed name SYSMAN; userPermissionsButton asks for a name.
+            printSinglePermissions ("SYSMAN");
 
             //Get TargetType
             String targetType = m_Event.getTargetType();
@@ -330,6 +314,33 @@
 
         }
 
+        // User permissions button
+        else if (event.getSource() == userPermissionsButton)
+        {
+            // Show dialog for the user name
+            OmsClientSingleDialog dlg = new OmsClientSingleDialog (m_frame,
+                    "Dump User Permissions",
+                    "User:",
+                    "SYSMAN");
+            dlg.show();
+
+            if (dlg.isOK())
+            {
+                // Blanks around the name are dropped, so a name of blanks only counts as empty.
+                String userName = dlg.getText().trim();
+
+                if (userName.length() == 0)
+                    m_output.append ("Error: no user name was entered\n");
+                else
+                {
+                    // The lines printed for the permissions do not name the user themselves.
+                    m_output.append ("\nPermissions for user " + userName);
+                    printSinglePermissions (userName);
+                    m_output.append ("\n");
+                }
+            }
+        }
+
         // Set permisions button
         else if (event.getSource() == setPermissionsButton)
         {
@@ -510,6 +521,46 @@
     }
 
     /**
+     * Prints the notify permission and the permission the event holds for one user. The two
+     * lookups are independent: when one fails, its exception and a null value are printed and the
+     * other still runs.
+     */
+    private void printSinglePermissions (String userName)
+    {
+        //Get single notify permission
+        NotifyPermission nperm = null;
+        try
+        {
+            nperm = m_Event.getSingleNotifyPermission (userName);
+        }
+        catch (AuthorizationException e)
+        {
+            m_output.printException ("getSingleNotifyPermission", e);
+        }
+        catch (BadParameterException e)
+        {
+            m_output.printException ("getSingleNotifyPermission", e);
+        }
+        m_output.append ("\nEvent Notify Permission: " + nperm);
+
+        //Get single permission
+        Permission p = null;
+        try
+        {
+            p = m_Event.getSinglePermission (userName);
+        }
+        catch (AuthorizationException e)
+        {
+            m_output.printException ("getSinglePermission", e);
+        }
+        catch (BadParameterException e)
+        {
+            m_output.printException ("getSinglePermission", e);
+        }
+        m_output.append ("\nEvent Permission: " + p);
+    }
+
+    /**
      * Typed and released keys are ignored; Enter is handled in keyPressed.
      */
     public void keyTyped (KeyEvent event)
